The move up and move down buttons in selection mode are always shown and always enabled. They appear even when several places, or none, are checked, and they stay active at the first or last place, where pressing them does nothing. They should appear only when they can act.

Today onPrepareActionMode shows action_movedown and action_moveup unconditionally, and its comment says so. moveSelected only ever acts on the first position whose checked value is true. If two places are checked, a move quietly shifts just one of them and moves its check. At the edges the method writes nothing, because up needs index > 0 and down needs index < adapter.getCount() - 1, yet the button still looks usable. moveSelected also disables both items at its start and calls setEnabled(true) on both at its end, so any state worked out elsewhere is overwritten after every move.

I want onPrepareActionMode to be the one place that decides the move buttons' state. Both become visible only when selectedCount is exactly 1. For the single checked position I look up the key of the first true entry, the same way moveSelected does. Up is enabled only when that index is above 0, and down only when it is below getCount() - 1. I could repeat this check inside moveSelected, but then there would be two copies of the rule. Instead, moveSelected replaces its final unconditional re-enable with actionMode.invalidate(). That runs onPrepareActionMode again with the check already moved to its new position, so the buttons follow the place as it travels. I keep the initial disable, and its comment changes to match the new behaviour.

Take three places with only position 2 checked. Today both buttons are enabled, and pressing down does nothing. With the change, down is disabled and up is enabled. After one press up, the check sits on 1, so both are enabled. After another press it sits on 0, so up becomes disabled. With positions 0 and 2 checked, the buttons are shown today and a move affects only position 0. With the change they are hidden. With nothing checked they are hidden too.

If checkedItems has no true entry, selectedIndex stays -1 and both items are disabled as well as hidden. A test should check visibility for zero, one and two checked items, and enabled state at the first, a middle and the last position.

@@ -184,8 +184,8 @@
         int checkedIndex = checkedItems.indexOfValue(true);
         int index = checkedIndex >= 0 ? checkedItems.keyAt(checkedIndex) : -1;
         if (index >= 0) {
-            // Both move buttons are disabled while the swap is prepared and enabled again
-            // afterwards.
+            // Both move buttons are disabled while the swap is prepared. Afterwards the mode is
+            // invalidated so onPrepareActionMode enables whichever direction is still possible.
             Menu menu = actionMode.getMenu();
             menu.findItem(R.id.action_movedown).setEnabled(false);
             menu.findItem(R.id.action_moveup).setEnabled(false);
@@ -222,8 +222,7 @@
                 database.updateChildren(placeMap);
 
             }
-            menu.findItem(R.id.action_movedown).setEnabled(true);
-            menu.findItem(R.id.action_moveup).setEnabled(true);
+            actionMode.invalidate();
         }
     }
 
@@ -385,8 +384,8 @@
 
     /**
      * Sets menu visibility from the checked count. Clear and delete appear for one or more items
-     * and edit for exactly one. The move buttons are always shown, while completed and move-to are
-     * always hidden.
+     * and edit for exactly one. The move buttons are shown only for exactly one item, and each is
+     * enabled only when the item can move that way. Completed and move-to are always hidden.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -403,8 +402,19 @@
             menu.findItem(R.id.action_completed).setVisible(false);
             menu.findItem(R.id.action_edit).setVisible(selectedCount == 1);
 
-            menu.findItem(R.id.action_movedown).setVisible(true);
-            menu.findItem(R.id.action_moveup).setVisible(true);
+            boolean singleSelection = selectedCount == 1;
+            int selectedIndex = -1;
+            if (singleSelection) {
+                SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+                int checkedIndex = checkedItems.indexOfValue(true);
+                selectedIndex = checkedIndex >= 0 ? checkedItems.keyAt(checkedIndex) : -1;
+            }
+            MenuItem moveDown = menu.findItem(R.id.action_movedown);
+            moveDown.setVisible(singleSelection);
+            moveDown.setEnabled(selectedIndex >= 0 && selectedIndex < adapter.getCount() - 1);
+            MenuItem moveUp = menu.findItem(R.id.action_moveup);
+            moveUp.setVisible(singleSelection);
+            moveUp.setEnabled(selectedIndex > 0);
 
             menu.findItem(R.id.action_moveto).setVisible(false);
 
